The upright/flat detection reacts to every raw accelerometer sample. A hand jolt or a step while walking adds linear acceleration to gravity, so one sample can report a tilt the phone never had. A phone held near the 50° boundary flips its classification on every small wobble, and each flip restarts the debounce, so the proximity lock can toggle or stall. Detection should follow the phone's real attitude. It should ignore samples that are mostly motion, smooth out hand tremor, and keep its current orientation while the tilt hovers around the boundary. The debounce behaviour and listener calls should stay the same.

Today onSensorChanged takes the three raw values of each event and drops only the all-zero vector. It computes the angle between that vector and the screen's normal with atan2, then hands setOrientation either ORIENTATION_VERTICAL or ORIENTATION_HORIZONTAL depending on whether the tilt exceeds VERTICAL_ANGLE, 50°. setOrientation compares against mPendingOrientation. It cancels any scheduled mReportRunnable and posts a new one with a 100 ms or 500 ms delay if the new value differs from the reported mOrientation. The debounce is the only defence against noise, and it is a weak one.

The first weakness is that an accelerometer reports gravity plus whatever acceleration the hand applies. A sharp downward shake while the phone is upright at the ear can give a sample like x=0, y=0, z=20. The current code computes a tilt of 0° from that, makes the pending orientation horizontal, and cancels any report already scheduled. One bad sample is enough to reset the timer. A few of them in a row during walking can push a wrong report through once 500 ms pass.

The second weakness is the single hard threshold. Someone reading the screen at roughly 50° produces tilts that wander between, say, 47° and 53°. Every crossing changes mPendingOrientation. That removes and reposts the runnable, or cancels it outright when the value returns to mOrientation. The result is either a report that never settles or a late flip. This is the awkwardness the debounce comment admits to: the cancelled report is not posted again.

I want three things, all in service of classifying the true attitude. Samples whose length is far from gravity get rejected. The accepted samples feed a running low-pass estimate of gravity. The tilt computed from that estimate gets classified with hysteresis. The debounce and the runnable stay exactly as they are, so CallProximityManager keeps receiving orientationChanged calls with the same integer values on the main thread, and enable(true) and enable(false) behave as before towards it.

For rejection I compare the sample's magnitude against SensorManager.GRAVITY_EARTH, which the already-imported SensorManager provides, with a tolerance of 4 m/s². The all-zero vector has magnitude 0 and falls outside that band. That makes the old explicit zero check redundant, so I fold it into the same test and reword its comment. The example from the existing tilt comment, x=0, y=5, z=8.5, has magnitude about 9.86 and passes. The jolt sample with z=20 has magnitude 20, is about 10.2 away from gravity, and is skipped, so it no longer touches mPendingOrientation or the scheduled report.

For smoothing I keep a three-element float array mGravity and a flag mHasGravity. The first accepted sample seeds the estimate directly. Each later one moves it halfway towards the new sample, since FILTER_ALPHA is 0.5. I pick a fairly strong weight deliberately. The sensor is registered at SENSOR_DELAY_NORMAL, nominally about 200 ms between samples, and a gentle filter would add seconds of lag on top of the debounce. With 0.5, a turn from flat (0, 0, 9.8) to upright (0, 9.8, 0) gives an estimate of (0, 4.9, 4.9) after one sample, which is 45°. After the second it is (0, 7.35, 2.45), about 71.6°. So the change is recognised one sample later than today, which is a reasonable price. enable(true) has to clear mHasGravity alongside the two orientation fields. Otherwise a stale estimate from the previous call would pull the first new readings towards the old attitude and delay the first report.

For hysteresis I add a private classify(double tilt) that leans towards mPendingOrientation. When the pending value is vertical, only a tilt below 45° (VERTICAL_ANGLE minus HYSTERESIS_ANGLE) makes it horizontal. When it is horizontal, only a tilt above 55° makes it vertical. When nothing is pending yet, right after enable(true), the plain 50° test decides. That gives the same first classification as today.

I base this on the pending orientation rather than the reported mOrientation on purpose. The flicker I am fighting happens in the pending value. If classify leaned towards mOrientation, a tilt hovering between 50° and 55° while a vertical report is waiting could still bounce the pending value and keep restarting the timer. Leaning towards the latest classification stabilises exactly the value that drives the runnable.

An example under both versions: the phone sits flat and reported horizontal, and the user raises it so the smoothed tilt reads 53° for a while. Today that is vertical immediately and a report fires after 100 ms. With the new lines it stays horizontal until the tilt passes 55°. Now the reverse: pending and reported are vertical and the tilt dips to 47°. Today that makes the pending value horizontal and schedules a 500 ms report. With the new lines it stays vertical and nothing is scheduled.

There are edge cases to think through. If every sample falls outside the tolerance, for instance during sustained strong motion, no orientation is reported at all. That is the honest outcome, since gravity cannot be told apart from motion then. A very fast flip between opposite attitudes could drag the averaged vector close to zero. Java's atan2(0, 0) returns 0, so that would read as flat for a sample or two until the estimate catches up, and the debounce absorbs it. Rejected samples never reach setOrientation, so they cannot cancel a pending report. That is the intended behaviour. The all-zero case keeps its old effect of being ignored.

Besides onSensorChanged and the new classify method, I need to add the constants and fields, reset the filter in enable, and update two comments. The VERTICAL_ANGLE comment must describe the boundary together with its margin. The class Javadoc should say that readings are smoothed, motion-dominated samples are ignored, and near-boundary tilts keep the current orientation, next to its description of the debounce. The comment on the tilt formula stays, since the same angle is still computed, only from the estimate.

A test should feed synthetic SensorEvent values and check several things. A single jolt sample with z=20 after upright readings schedules nothing. Tilts alternating between 47° and 53° after a vertical classification never change mPendingOrientation. A clean turn from flat to upright is reported as vertical once the estimate passes 55° and 100 ms elapse. And enable(true) followed by a single upright sample reports vertical without influence from a previous session's estimate.

@@ -17,7 +17,9 @@
 /**
  * Tells whether the phone is held upright (against the ear) or lies flat, from the accelerometer.
  * A new orientation is reported only once it has lasted a little while (100 ms for upright,
- * 500 ms for flat), so a shaking hand doesn't flip the proximity lock on and off.
+ * 500 ms for flat), so a shaking hand doesn't flip the proximity lock on and off. Readings are
+ * also smoothed into a running estimate of gravity, readings that are mostly the hand's motion are
+ * ignored, and a tilt close to the boundary keeps the orientation it already had.
  */
 public class AccelerometerListener implements SensorEventListener {
 
@@ -27,9 +29,22 @@
     private static final int VERTICAL_DEBOUNCE = 100;
     private static final int HORIZONTAL_DEBOUNCE = 500;
     /**
-     * Tilt from lying flat, in degrees, above which the phone counts as upright.
+     * Tilt from lying flat, in degrees, around which the phone switches between flat and upright.
+     * A reading has to pass it by HYSTERESIS_ANGLE in the direction of the change, so a phone held
+     * near the boundary keeps its last orientation.
      */
     private static final double VERTICAL_ANGLE = 50.0;
+    private static final double HYSTERESIS_ANGLE = 5.0;
+    /**
+     * Weight of a new reading in the running gravity estimate; the rest comes from the estimate
+     * so far. Smaller values smooth out more of the hand's motion but react later.
+     */
+    private static final float FILTER_ALPHA = 0.5f;
+    /**
+     * Readings whose length differs from gravity by more than this, in m/s², are dominated by
+     * motion and left out of the estimate.
+     */
+    private static final float MOTION_TOLERANCE = 4.0f;
 
     private final SensorManager mSensorManager;
     private final Sensor mSensor;
@@ -41,6 +56,11 @@
      */
     private int mOrientation = ORIENTATION_UNKNOWN;
     private int mPendingOrientation = ORIENTATION_UNKNOWN;
+    /**
+     * Running low-pass estimate of gravity in the device's axes; valid once mHasGravity is set.
+     */
+    private final float[] mGravity = new float[3];
+    private boolean mHasGravity = false;
 
     private final Runnable mReportRunnable = new Runnable() {
         @Override
@@ -70,6 +90,9 @@
             // matches the orientation from before.
             mOrientation = ORIENTATION_UNKNOWN;
             mPendingOrientation = ORIENTATION_UNKNOWN;
+            // The gravity estimate starts over from the first new reading, so a stale one from the
+            // last time doesn't hold back the first report.
+            mHasGravity = false;
             mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
         } else {
             mSensorManager.unregisterListener(this);
@@ -84,14 +107,29 @@
         float x = event.values[0];
         float y = event.values[1];
         float z = event.values[2];
-        // An all-zero vector has no direction and would count as flat, so it is skipped.
-        if (x == 0 && y == 0 && z == 0) {
+        // A reading much longer or shorter than gravity is mostly the hand's motion, and an
+        // all-zero vector has no direction at all, so such readings are skipped.
+        float magnitude = (float) Math.sqrt(x * x + y * y + z * z);
+        if (Math.abs(magnitude - SensorManager.GRAVITY_EARTH) > MOTION_TOLERANCE) {
             return;
         }
+        if (mHasGravity) {
+            mGravity[0] += FILTER_ALPHA * (x - mGravity[0]);
+            mGravity[1] += FILTER_ALPHA * (y - mGravity[1]);
+            mGravity[2] += FILTER_ALPHA * (z - mGravity[2]);
+        } else {
+            mGravity[0] = x;
+            mGravity[1] = y;
+            mGravity[2] = z;
+            mHasGravity = true;
+        }
+        float gx = mGravity[0];
+        float gy = mGravity[1];
+        float gz = mGravity[2];
         // Angle between gravity and the screen's normal: x=0, y=9.8, z=0 gives 90° (upright); x=0,
         // y=5, z=8.5 gives about 30° (flat).
-        double tilt = Math.toDegrees(Math.atan2(Math.sqrt(x * x + y * y), Math.abs(z)));
-        setOrientation(tilt > VERTICAL_ANGLE ? ORIENTATION_VERTICAL : ORIENTATION_HORIZONTAL);
+        double tilt = Math.toDegrees(Math.atan2(Math.sqrt(gx * gx + gy * gy), Math.abs(gz)));
+        setOrientation(classify(tilt));
     }
 
     private void setOrientation(int orientation) {
@@ -107,6 +145,22 @@
         }
     }
 
+    /**
+     * Turns a tilt into an orientation, leaning toward the pending one: leaving it takes a tilt
+     * beyond VERTICAL_ANGLE by HYSTERESIS_ANGLE, while with nothing pending the plain angle
+     * decides.
+     */
+    private int classify(double tilt) {
+        switch (mPendingOrientation) {
+            case ORIENTATION_VERTICAL:
+                return tilt < VERTICAL_ANGLE - HYSTERESIS_ANGLE ? ORIENTATION_HORIZONTAL : ORIENTATION_VERTICAL;
+            case ORIENTATION_HORIZONTAL:
+                return tilt > VERTICAL_ANGLE + HYSTERESIS_ANGLE ? ORIENTATION_VERTICAL : ORIENTATION_HORIZONTAL;
+            default:
+                return tilt > VERTICAL_ANGLE ? ORIENTATION_VERTICAL : ORIENTATION_HORIZONTAL;
+        }
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
